The message object factory accepts the same XML tag twice without complaint. Two of its tags already differ only in letter case, and one of them comes from a constant kept in another class. If those spellings ever became equal, nothing here would notice, and one kind of container would probably be decoded as the other. A tag claimed twice should be refused as soon as the factory is built, with an error that names the tag. Tags that differ only in case must stay separate, and every tag that resolves today must give the same object.

The constructor pairs each XML tag with a small factory object and passes the pair straight to addConstructor, which comes from the superclass. There are six such calls, and none of them looks at what the earlier ones have claimed. The result of each call is ignored too, so if addConstructor has anything to say about a repeated tag, it is lost here. The mapping is correct only as long as all six tags happen to be different.

That assumption is weakest at the last two registrations. The comment between them says that EOModuleModificationContainer's tag is "modulelib.moduledatacontainer", while the literal after it is "moduleLib.moduleDataContainer" and builds an EOCockpitProjectDataContainer. Only three capital letters keep the classes apart. The first tag is also not written at this spot: it is EOModuleModificationContainer.XML_NAME, so somebody can tidy its spelling in that class without ever reading the warning here.

Suppose XML_NAME becomes "moduleLib.moduleDataContainer". Under the present lines both addConstructor calls run with equal tags and the constructor finishes normally. The superclass probably keeps its factories in a map where the later entry wins, though that still has to be checked. In that case a modification container arriving as XML is built as an EOCockpitProjectDataContainer, and the failure shows up later as a bad cast or missing data, far from the cause. If the first entry wins instead, the project data container is the one that suffers. Either way one of the two mappings is gone and nothing says so.

The cure is to let the factory remember which tags it has claimed and to refuse a second claim. I add a set of tags as an instance field and a private method, addUniqueConstructor, that puts the tag into the set before handing the pair to addConstructor. Set.add returns false for an element already present, so one call does both the test and the recording. With the changed constant from above, the fifth registration records "moduleLib.moduleDataContainer", the sixth finds it there, and an IllegalStateException ending in that tag is thrown before addConstructor is reached a second time.

With today's values the same path is quiet. "modulelib.moduledatacontainer" goes into the set, then "moduleLib.moduleDataContainer" does, and add returns true both times because String equality respects case. Each pair reaches addConstructor with the same arguments and in the same order as now. It would be tempting to compare without regard to case, since near twins are what makes this fragile, but that would reject the pair that exists and has to keep working. Exact comparison is the only rule that fits, and I say so in the comment on the new method.

I consider overriding addConstructor so that the six registrations could stay as they are. I decide against it because the superclass may call that method from its own constructor, before this class's field is initialised, and an override would then meet a null set. It would also apply the rule to any registration the superclass makes for itself, where replacing an entry may well be intended. A separately named private method touches only the tags this class adds. Changing the superclass would reach every factory built on it, which is far more than this problem calls for.

Throwing is a deliberate choice over skipping the second entry. A duplicate is a programming mistake, and neither of the two classes is the right one to favour. The constructor runs while the class is loading, so the exception reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but it happens on the first start after the mistake, and the cause carries the tag. Both client and server code obtain this factory through getInstance, so the mistake cannot stay hidden on one side only.

The lookup in createEncodableObject is not part of this. A tag that the superclass does not resolve still goes on to the frame factory, and I do not compare tags with that factory's. Tags such as "GenericMessage" or "List" may be known there too, and having them here as well is probably intended. The new check concerns repeats within this constructor and nothing else.

The comments need some care. The one on the constructor says that it contains calls to methods of the superclass, which stops being literally true once the registrations go through addUniqueConstructor, so I rewrite it to say what happens with a repeated tag. The note on the two similar spellings keeps its warning and gains a sentence on what follows if they become equal. One value to confirm is EOModuleData.XML_NAME: it presumably differs from the five other tags, and if it did not, the class would now refuse to load.

A test should obtain the factory, which proves that the current six tags are all accepted, and then create an object for each of the two container spellings, expecting an EOModuleModificationContainer for one and an EOCockpitProjectDataContainer for the other. That pins the case sensitivity as well as the mapping. The refusal itself sits in a private method that only the constructor calls, so I would not open it up for a test; any repeated tag would make that same test fail at its first step.

@@ -4,6 +4,9 @@
  * context. A tag not registered here falls through to the frame-level factory of the same name.
  */
 package com.velrevia.cockpit.modulelib2.shared.messages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrevia.cockpit.frame.shared.dump.EOCockpitProjectDataContainer;
 import com.velrevia.cockpit.frame.shared.message.EOLinkLog;
@@ -26,24 +29,32 @@
 	}
 
 	/**
+	 * Tags added by this class so far. Needed only to notice a tag that is added twice; the
+	 * lookup itself is done by the superclass.
+	 */
+	private final Set<String> registeredTags = new HashSet<String>();
+
+	/**
 	 * This constructor provides the mapping of tag to constructor.
-	 * This method contains calls to methods of the superclass.
+	 * Every tag goes through addUniqueConstructor. The constructor runs while the class loads,
+	 * so a tag that is added twice makes the first use of this class fail instead of silently
+	 * losing one of the two mappings.
 	 */
 	private MessageDataFactory() {
 
-		addConstructor(EOModuleData.XML_NAME, new AbstractEncodableObjectFactory.IFactory() {
+		addUniqueConstructor(EOModuleData.XML_NAME, new AbstractEncodableObjectFactory.IFactory() {
 			public EncodableObjectBase createEO(XMLContext xmlContext) {
 				return new EOModuleData(xmlContext);
 			}
 		});
 
-		addConstructor("GenericMessage", new AbstractEncodableObjectFactory.IFactory() {
+		addUniqueConstructor("GenericMessage", new AbstractEncodableObjectFactory.IFactory() {
 			public EncodableObjectBase createEO(XMLContext xmlContext) {
 				return new EOGenericMessage(xmlContext);
 			}
 		});
 
-		addConstructor("frame.linkLog", new AbstractEncodableObjectFactory.IFactory() {
+		addUniqueConstructor("frame.linkLog", new AbstractEncodableObjectFactory.IFactory() {
 
 			public EncodableObjectBase createEO(XMLContext xmlContext) {
 				return new EOLinkLog(xmlContext);
@@ -55,7 +66,7 @@
 
 		// Lists are built without an element type; the owning object casts them by role, as
 		// EOModuleData and EOModuleModificationContainer do.
-		addConstructor("List", new IFactory() {
+		addUniqueConstructor("List", new IFactory() {
 
 			public EncodableObjectBase createEO(XMLContext xmlContext) {
 				return new EOList(xmlContext);
@@ -65,7 +76,7 @@
 
 
 
-		addConstructor(EOModuleModificationContainer.XML_NAME, new IFactory() {
+		addUniqueConstructor(EOModuleModificationContainer.XML_NAME, new IFactory() {
 			public EncodableObjectBase createEO(XMLContext xmlContext) {
 				return new EOModuleModificationContainer(xmlContext);
 			}
@@ -73,12 +84,29 @@
 
 		// This tag differs from EOModuleModificationContainer's "modulelib.moduledatacontainer"
 		// only in letter case, yet maps to a different class, so the two spellings must stay
-		// distinct.
-		addConstructor("moduleLib.moduleDataContainer", new IFactory() {
+		// distinct. Should they ever become equal, addUniqueConstructor refuses the second one.
+		addUniqueConstructor("moduleLib.moduleDataContainer", new IFactory() {
 			public EncodableObjectBase createEO(XMLContext xmlContext) {
 				return new EOCockpitProjectDataContainer(xmlContext);
 			}
 		});
+	}
+
+	/**
+	 * Adds the factory for a tag and refuses a tag that this class has already added.
+	 * Tags are compared exactly, including letter case, because two of them differ in nothing
+	 * else. Tags known to the frame-level factory are not checked; adding one of those here
+	 * is allowed.
+	 *
+	 * @param tag XML tag name
+	 * @param factory builds the object for that tag
+	 * @throws IllegalStateException if the tag has been added before
+	 */
+	private void addUniqueConstructor(String tag, AbstractEncodableObjectFactory.IFactory factory) {
+		if(!registeredTags.add(tag)){
+			throw new IllegalStateException("XML tag is mapped to more than one constructor: " + tag);
+		}
+		addConstructor(tag, factory);
 	}
 
 	public EncodableObjectBase createEncodableObject(String name, XMLContext context){
